In circle mode a picture that isn't square is always cropped from its top-left corner, so a subject in the middle of a wide photo ends up off-centre or cut away. Callers should be able to choose which part stays in the circle through setCropFocus(focusX, focusY), as fractions from 0 to 1. Views that never call it must look as they do now.

When the view draws its circle, it scales the shader by the view width over useBitmapWidth, and the existing comment explains that the rest is cut off because the shader starts at the top-left corner. The matrix holds a scale and nothing else, so the overhang always falls on the right or the bottom. That is a poor fit for a portrait or avatar view, where the interesting part is rarely in a corner, and the drawing code gives the caller no say in it.

The smallest remedy would be to centre every crop, but that would shift the picture in every screen already using the view. A boolean for centring would avoid that, yet it covers only one case: a tall portrait often looks best centred horizontally and kept near the top. Two fractions cover all of these, and their zero defaults mean exactly today's top-left crop. Cropping the bitmap beforehand would also work, but it costs an extra copy, while the matrix already set on each draw can carry a translation for free.

Take the comment's own example, a 400x300 bitmap in a view 200 wide. The scale is about 0.667 and the scaled picture is about 267x200. Today the circle's square shows source columns 0 to 300, and the right-hand 100 are lost. With a focus of 0.5, 0.5 the horizontal shift is half of 200 minus 267, about -33, so columns 50 to 350 show; vertically there is no overhang, so the shift is essentially zero. With a horizontal focus of 1 the shift is about -67 and columns 100 to 400 show. Without a call both shifts are multiplied by zero and the result matches the present one.

The fractions need limits. The overhang is zero or negative on each axis, so a fraction between 0 and 1 always leaves the square covered by the picture. Anything outside would pull the bitmap's edge into the circle, and a clamped shader would probably smear its border pixels there, so I limit the values in the setter instead of trusting the caller. The translation cannot build up over repeated draws, because setScale resets the matrix first. The setter also has to request a redraw, as setLevel does, so that a change on a visible view takes effect. Outside circle mode the focus has no effect, and the method's comment should say so.

A test should pin down that the default focus leaves a wide bitmap at its left edge, that 0.5 shows the middle, and that a tall bitmap responds to the vertical value only. It should also check that a square bitmap looks the same for any focus, and that -1 and 2 behave like 0 and 1. The shift relies on BitmapWidth and BitmapHeight belonging to the same bitmap as useBitmapWidth; they are probably set together whenever the image changes, which is worth confirming.

@@ -82,9 +82,12 @@
                 layout(getLeft(), getTop(), getRight(), getTop() + getWidth());
                 // Example: width 200 and a 400x300 bitmap give useBitmapWidth 300 and a scale of
                 // about 0.667, so the bitmap becomes about 267x200; its height fills the square
-                // and the part past the right edge is cut off, because the shader starts at the
-                // top-left corner.
-                matrix.setScale(getWidth() / useBitmapWidth , getWidth() / useBitmapWidth);
+                // and about 67 pixels of its width do not fit. The crop focus decides where that
+                // excess is cut: 0 keeps the left or top edge, 1 keeps the right or bottom edge.
+                float scale = getWidth() / useBitmapWidth;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((getWidth() - BitmapWidth * scale) * cropFocusX,
+                        (getWidth() - BitmapHeight * scale) * cropFocusY);
                 bitmapShader.setLocalMatrix(matrix);
             }
             shapeDrawable.getPaint().setShader(bitmapShader);
@@ -101,6 +104,24 @@
 		}
     }  
     
+    /**
+     * Part of the image kept by the circle crop, as fractions of the excess on each axis; 0, 0
+     * keeps the top-left corner.
+     */
+    private float cropFocusX = 0f;
+    private float cropFocusY = 0f;
+    /**
+     * Chooses which part of a non-square image stays visible in circle mode. 0 keeps the left or
+     * top edge, 0.5 the middle and 1 the right or bottom edge; values outside 0 to 1 are limited
+     * to that range, so the image always covers the whole circle. Has no effect when circle mode
+     * is off.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+		cropFocusX = Math.max(0f, Math.min(1f, focusX));
+		cropFocusY = Math.max(0f, Math.min(1f, focusY));
+		invalidate();
+	}
+
     boolean isLevel;
     public void setLevel(boolean isLevel) {
 		this.isLevel = isLevel;
